The combo like counter always picks its label level the same way: every ten taps raise the level by one, up to level 3. Screens that want a faster or slower progression, or that ship fewer or more label bitmaps, cannot change this without editing the class. I want the number of taps per level and the highest level to be settable per animation instance, either when it is created or afterwards. Invalid settings should be rejected. Instances created as they are today should keep exactly the current behaviour of ten taps per level and a maximum of 3.

Today buildSprites works out the label level in a single expression, Math.min((tapCount / 10), 3). That value goes to provider.getLabelBitmap(level) for the first sprite. The step of 10 and the ceiling of 3 are literals inside the method, and no field, constructor argument or setter reaches them. The only constructor takes just the duration, as in the existing creation with 3000L. Every combo counter in the program therefore climbs at the same speed and stops at the same label, however that screen is meant to feel or whatever label art it has.

The level is already its own concept, apart from the digits. tapCount drives both the label and the digit bitmaps, but only the label depends on the step and the cap. So I want the progression to be a property of the instance, with two values: taps per level and maximum level. I also want the default path to give exactly today's numbers.

I keep the new state in two private fields, initialised from public constants of 10 and 3, so a plain new LikeCountAnimation(3000L) behaves as it does now. I mark them transient, like shortDelay and longDelay. The public, non-transient fields lastTapTime and tapCount look like state that something probably persists or copies, and I do not want whatever handles that to suddenly find two more fields. I do not make them public and writable either. The class puts a lot in public fields, but a public int here would let someone set a step of 0. The division in the level calculation would then throw inside buildSprites, in the middle of configure.

Validation therefore goes in one public setter, setLevelProgression(int tapsPerLevel, int maxLevel). It throws IllegalArgumentException when tapsPerLevel is below 1 or maxLevel is negative. A maximum of 0 is legal and means the label never changes, which is a reasonable choice for a screen with only one label bitmap. Next to it I add a second constructor that takes the duration plus both values and passes them through the same setter. That way the checks live in one place, and the existing one-argument constructor stays untouched for current callers.

The calculation itself moves into a small public method, levelFor(int count), and buildSprites calls it with tapCount. I prefer this to writing the expression inline against the new fields for two reasons. It makes the mapping from count to level testable without bitmaps, a BitmapSource or the app instance. It also gives me one spot for a defensive fallback: if tapsPerLevel is below 1 it uses the default step, and if maxLevel is negative it uses the default cap. Through the setter those values cannot occur. But an instance that is somehow populated without running its field initialisers would otherwise divide by zero, and a fallback costs nothing.

One alternative the code suggests is to derive the cap from the provider, asking how many label bitmaps exist. BitmapProvider is defined elsewhere, though, and I would be guessing at its API. Another is to tie the level to the same suffix test that already switches the scale and alpha frame lists. That test is about the animation frames, not the level, and mixing the two would make both harder to reason about. An explicit option on the animation is the smaller and clearer step. It does leave a responsibility with the caller: a maximum above what getLabelBitmap can serve is the caller's mistake. The provider probably has labels for levels 0 through 3 only, so the defaults must stay at 10 and 3.

Some examples. With defaults and tapCount 25, the old expression gives min(2, 3) = 2, and levelFor(25) gives min(25 / 10, 3) = 2, the same label. With tapCount 9 both give 0. With setLevelProgression(5, 3), tapCount 9 gives min(1, 3) = 1 and tapCount 25 gives min(5, 3) = 3, where the old code gave 0 and 2. With setLevelProgression(10, 0) every count gives level 0. A call such as setLevelProgression(0, 3) throws before any state changes, so the previous values stay in force.

The comment above the level line needs rewriting, because it describes a fixed cap of 3. I restate it in terms of the two settings and keep the worked numbers for the defaults. I also correct the top end: with a step of 10, 30 taps already give 3, and so does anything above. The class header lists "a level label" among the sprites. I extend that phrase to say how the level is derived and what the defaults are, so the header stays accurate.

Nothing else moves. countTap still compares against duration and still reports and restarts the same way. The digit loop, the trailing resource bitmap, the anchor shifts and the suffix-driven frame lists are all untouched. LikeSprite is not involved at all, since it only receives the bitmap chosen for the level.

A test should pin down levelFor at the boundaries for the defaults: 0, 9, 10, 29, 30 and 1000 give 0, 0, 1, 2, 3 and 3. It should check a custom pair, for example step 5 with a maximum of 3 for counts 4, 5 and 25. It should check that a maximum of 0 always yields 0. It should also check that the setter rejects a step of 0 and a negative maximum and leaves the earlier values in place, and that the three-argument constructor applies the same checks.

@@ -2,7 +2,9 @@
  * Builds a combo like counter. Each configure call counts a tap: taps closer together than the
  * animation duration raise tapCount, while a slower tap reports a tracking event with the count
  * when it exceeds 1 and restarts at 1. buildSprites turns the count into LikeSprite packets placed
- * near the tap origin: a level label, one bitmap per decimal digit laid out leftward, and a
+ * near the tap origin: a level label (the count divided by a configurable number of taps per level,
+ * capped at a configurable maximum, 10 and 3 by default), one bitmap per decimal digit laid out
+ * leftward, and a
  * drawable resource bitmap left of the digits. Each LikeSprite starts its own scale and alpha
  * animators when onFrame gets one of two exact frame rates. LikeAnimationView.draw reads the
  * resulting scale and paint.
@@ -35,6 +37,9 @@
 
 public final class LikeCountAnimation extends LikeAnimation {
 
+    public static final int DEFAULT_TAPS_PER_LEVEL = 10;
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
     /**
      * Wall-clock milliseconds of the previous counted tap; countTap compares each new tap against
      * it.
@@ -44,6 +49,15 @@
      * Drives both the label level and the digits shown.
      */
     public int tapCount;
+    /**
+     * Taps needed to raise the label by one level. Always at least 1 when set through
+     * setLevelProgression.
+     */
+    private transient int tapsPerLevel = DEFAULT_TAPS_PER_LEVEL;
+    /**
+     * Highest label level shown. Never negative when set through setLevelProgression.
+     */
+    private transient int maxLevel = DEFAULT_MAX_LEVEL;
     public transient long shortDelay = 300L;
     public transient long longDelay = 400L;
 
@@ -56,6 +70,40 @@
 
     public LikeCountAnimation(long duration) {
         super(duration);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom level progression.
+     */
+    public LikeCountAnimation(long duration, int tapsPerLevel, int maxLevel) {
+        super(duration);
+        setLevelProgression(tapsPerLevel, maxLevel);
+    }
+
+    /**
+     * Sets how many taps raise the label by one level and the highest level shown. The maximum
+     * must match the labels the bitmap provider can supply.
+     */
+    public void setLevelProgression(int tapsPerLevel, int maxLevel) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (tapsPerLevel < 1) {
+            throw new IllegalArgumentException("tapsPerLevel must be at least 1: " + tapsPerLevel);
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.tapsPerLevel = tapsPerLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Label level for the given tap count under the current progression.
+     */
+    public int levelFor(int count) {
+        SelsaVex.SelsaVex &= 0xe;
+        int step = tapsPerLevel < 1 ? DEFAULT_TAPS_PER_LEVEL : tapsPerLevel;
+        int cap = maxLevel < 0 ? DEFAULT_MAX_LEVEL : maxLevel;
+        return Math.min(count / step, cap);
     }
 
     @Override
@@ -88,8 +136,9 @@
 
         List<DataPacket> sprites = new ArrayList<>();
         int xOffset = 0;
-        // Integer division caps the level at 3: 9 taps give 0, 25 give 2, and 47 or more give 3.
-        int level = Math.min((tapCount / 10), 3);
+        // Integer division by tapsPerLevel, capped at maxLevel. With the defaults of 10 and 3,
+        // 9 taps give 0, 25 give 2, and 30 or more give 3.
+        int level = levelFor(tapCount);
         List<Float> scaleValues = new ArrayList<>();
         List<Float> alphaValues = new ArrayList<>();
         scaleValues.add(1.4f);
